In edit mode the waiting-send list lets the user tick items, but the screen hosting it learns nothing while that happens. Taps in edit mode never reach the item click listener. The only way to find out what is ticked is to walk the raw data list and read each item's flag. There is also no way to tick or untick everything at once.

The adapter should tell the host whenever the selection may have changed, giving both the ticked count and the total count. It should hand back the ticked items directly and support select-all and clear-all. Then a screen can show "2 of 5 selected", enable a delete or send button, and act on the selection.

The adapter keeps the selection on the model objects in `isCheck`. It shows checkboxes only while `editMode` is true. A long press flips edit mode and, when entering, pre-checks the pressed item. A tap in edit mode toggles `send.isCheck`, updates the checkbox and returns early. `onItemClickListener` is deliberately skipped. That choice is sound, because a tap in edit mode should not open the item. The cost is that the host gets no signal when the selection changes. Only `onItemLongClickListener` fires, once per long press, and it carries the pressed item, not the selection.

So a host screen that wants a selection counter, or a batch button that is disabled while nothing is ticked, has to poll. It would call `getDataList()` and scan `isCheck` itself, and it has no event telling it when to do so. That is the gap I want to close. The adapter already knows every moment the selection can change: the tap toggle in `handleItemClick`, the bulk clear in `setEditMode(false)`, and the pre-check on entering edit mode through `handleItemLongClick` → `setEditMode(true)`.

I plan a small public callback interface nested in the adapter, `OnSelectionChangedListener`, with one method receiving `checkedCount` and `totalCount`, plus a setter. Total count matters because "select all" UIs usually need to know whether everything is ticked, and the adapter owns `dataList`. I am not reusing `onItemClickListener` for edit-mode taps. That would change what existing hosts receive on a tap in edit mode, and the comment in `handleItemClick` says plainly that the listener is not called there. The long-click listener also stays exactly as it is.

Dispatch goes through one private helper, `dispatchSelectionChanged()`. It returns at once when no listener is set, otherwise counts `isCheck` across `dataList` and calls back. Counting on every dispatch is linear, but these lists are user-facing rows and dispatch happens on user gestures, so keeping a running counter would only add a second source of truth. That counter could drift from the model whenever `isCheck` is set elsewhere.

In `setEditMode` I call the helper after `notifyDataSetChanged()`. That covers three cases with one line. Entering via long press reports the pre-checked item. Entering via an external `setEditMode(true)` reports whatever is currently checked. Leaving reports zero after the loop has cleared every flag. Calling `setEditMode(false)` while already out of edit mode also dispatches a zero count. I accept that, because the count is correct and a host redrawing "0 selected" is harmless. In `handleItemClick` the dispatch goes right after the toggle and before `return`, so it fires only in edit mode, and the non-edit path to `onItemClickListener` is untouched.

For acting on the selection I add `getCheckedList()`. It returns a fresh `ArrayList` of checked items in list order, so the host can keep it or remove those items from the data without mutating a view the adapter is iterating. This needs `java.util.ArrayList` imported. `getDataList()` stays as it is for existing callers.

`setAllChecked(boolean)` sets every flag, refreshes all rows and dispatches. I make it a no-op outside edit mode. There the checkboxes are `View.GONE`, and ticking hidden items would make the next edit session start with a selection. That contradicts the comment in `setEditMode`, which promises that every session starts with nothing checked. A full `notifyDataSetChanged()` is right here for the same reason given in `setEditMode`: every row's checkbox changes.

Here is a worked example with items A, B, C. Today, a long press on B checks B and enters edit mode, and the host's long-click listener receives B. Tapping A sets A checked and the host hears nothing. A second long press clears everything, and the host only gets the long-click callback again. With the new lines, the first long press makes the listener receive (1, 3) from inside `setEditMode`, followed by the unchanged long-click callback. Tapping A gives (2, 3). `setAllChecked(true)` gives (3, 3), and `getCheckedList()` returns [A, B, C]. The final long press runs `setEditMode(false)` and yields (0, 3).

A second example is tapping the same item twice in edit mode from (1, 3). The first tap gives (2, 3) and the second gives (1, 3), matching the `isCheck` flips. Outside edit mode, `setAllChecked(true)` changes nothing, dispatches nothing, and `getCheckedList()` stays empty because leaving edit mode cleared the flags.

Edge cases come next. An empty list gives (0, 0) on mode changes, and `getCheckedList()` returns an empty list. A listener set while already in edit mode hears nothing until the next change. If the host wants an initial value, it can read `getCheckedList().size()`. The existing code already iterates `dataList` in `setEditMode` without a null check, so I assume `BaseRecyclerAdapter2` keeps it non-null and follow the same pattern. That is probably so, but it is worth confirming in the base class.

The class header comment describes the selection model, so I extend it with one sentence about the listener and its counts. No existing comment becomes false. `handleItemClick`'s note that `onItemClickListener` is not called in edit mode still holds, and the long-click example still describes the order of effects. Public names used elsewhere (`isEditMode`, `getDataList`, `setEditMode`) are unchanged.

A test should pin down several things. Entering edit mode via long press reports exactly one checked item. Each edit-mode tap reports the new count and never reaches `onItemClickListener`. Leaving edit mode reports zero. `setAllChecked` is ignored outside edit mode and reports the full count inside it. `getCheckedList()` preserves list order and returns a new list each time.

@@ -2,7 +2,9 @@
  * Binds WaitingSend items into list rows with a checkbox that is shown only in edit mode. The
  * selection flag lives on each data object (isCheck), so it survives row recycling and rebinds
  * from the model. A long press switches edit mode on or off. In edit mode a tap toggles the item's
- * selection instead of reaching the click listener.
+ * selection instead of reaching the click listener. A registered selection listener hears the
+ * checked and total counts whenever the selection may have changed, so the host screen can show a
+ * count or enable an action on the checked items.
  */
 package cn.telvobex.feep.waitingsend.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.govparks.parksonline.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +28,48 @@
 
     private boolean editMode;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the checked count and the total count after every change to the selection,
+     * including entering and leaving edit mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public List<WaitingSend> getDataList() {
         return dataList;
+    }
+
+    /** Returns the checked items in list order, as a new list the caller may keep. */
+    public List<WaitingSend> getCheckedList() {
+        List<WaitingSend> checked = new ArrayList<>();
+        for (WaitingSend send : dataList) {
+            if (send.isCheck) {
+                checked.add(send);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Does nothing outside edit mode, because the
+     * checkboxes are hidden there and leaving edit mode clears the selection anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (WaitingSend send : dataList) {
+            send.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -46,6 +85,7 @@
         // A full refresh is needed because checkbox visibility depends on editMode in every row,
         // not just one.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -72,6 +112,7 @@
         if (editMode) {
             send.isCheck = !send.isCheck;
             holder.checkBox.setChecked(send.isCheck);
+            dispatchSelectionChanged();
             return;
         }
 
@@ -96,6 +137,24 @@
         return true;
     }
 
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (WaitingSend send : dataList) {
+            if (send.isCheck) {
+                checkedCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(checkedCount, dataList.size());
+    }
+
+    /** Callback for hosts that show a selection count or enable actions on the checked items. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int type) {
         View view = View.inflate(parent.getContext(), R.layout.item_waiting_send, null);
